The share sheet sends different content depending on the platform tapped. WeChat chat, Moments and Weibo ignore the title prepared for the sheet and use the bare nickname, and Weibo always shows the app icon even when the video has an image. If the sheet is reused, a video without an image can go to QQ or Qzone with the previous video's picture. Missing nicknames or descriptions are shared as they are. Every platform should share the same title, description, link and picture for the current video, with the app's default text filling gaps, including when no video was supplied.

The sheet has two ideas of what is being shared. The show methods prepare shareTitle, shareDescription, shareUrl and imageUrl, and the header comment says QQ and Qzone go through ShareHelper with those fields. WeChat and Sina go back to item and assemble their own version, and the comment in shareToWeixin even says that its title and description do not come from shareTitle or shareDescription. Every difference between platforms that a user could notice here follows from that split.

The title is the clearest case. showShareItem and showShareQuestion build it as the nickname plus a localized suffix, while showShareAuthor uses the nickname alone. That choice only reaches the platforms that read shareTitle. WeChat sets msg.title from getAnickName, and Sina passes the same getter to setTitle, so for them the three show methods are indistinguishable and the suffix is lost.

The picture has two separate faults. Sina always builds its UMImage from the launcher icon, whatever the item carries. The imageUrl field is assigned only inside a check that the new item's image is non-empty, so an item without one leaves the old value in place. Several adapters in the program keep the dialog in a field, so one instance is probably shown for more than one video, and then the leftover image belongs to a different video.

The third gap is missing text. The constructor prepares a default title and description, but the show methods overwrite both without looking at what the item holds. An empty description replaces the default with nothing. A null nickname is worse in the two suffixed methods, because Java string concatenation turns it into the word null in front of the suffix.

Two videos make this concrete. Take item 42 with nickname Ann, content "How do I tune a guitar?" and an image I will call guitar.jpg, opened through showShareQuestion. Under the present lines shareTitle is "Ann" plus the suffix, but WeChat and Sina send just "Ann", and Sina attaches the launcher icon. Under the new lines all of them get "Ann" plus the suffix, and Sina's thumbnail is built from guitar.jpg.

Now show item 43 on the same dialog, with a null nickname, empty content and no image. Today shareTitle becomes "null" plus the suffix, shareDescription is empty and imageUrl is still guitar.jpg. WeChat picks the launcher icon because it asks the item directly, so the platforms disagree about the picture as well. With the new lines the title is defaultTitle, the description is defaultDescription and imageUrl is null, which each platform method treats as having no video image.

My approach is to make the prepared fields the only source. The show methods work out the content once, and each platform merely hands it over in the form its SDK expects. The alternative is to repair WeChat and Sina where they stand, by repeating the suffix and the fallbacks there, but those methods do not know which show method opened the sheet. They would need an extra flag to choose the title, and the same rules would live in three places.

The three public show methods have nearly identical bodies, and placing the fallback and image rules in each would triple them. I keep their names and parameters, since adapters call showShareAuthor and showShareQuestion directly, and let them pass a finished title to one private method, showShare. That method sets the remaining fields and opens the dialog. The only real difference between the entry points, the title, then becomes easy to read.

The suffix needs its own small rule. Applying the default to the nickname first and then appending the suffix would produce the app's introduction followed by a phrase meant for a person's name. So answerTitle returns the default title whole when the nickname is empty and appends the suffix only to a real one. The author title has no suffix, so the plain textOrDefault helper is enough for it, and the description uses the same helper.

For imageUrl I normalize both null and the empty string to null at the moment the item is shown. Each platform can then ask one simple question, whether imageUrl is null, and the value is always assigned, so nothing survives from an earlier item. QQ and Qzone can already be given null today, when the first item shown has no image, so this introduces no new kind of value for ShareHelper.

The link keeps its exact form: the same page, with vid, uid and lang in the same order. It is built in one helper now, when the sheet opens instead of at the moment of the tap for WeChat and Sina. The only input that could differ between those two moments is MyApp.language, and a language change while this sheet is open seems unlikely.

Once nobody reads the item after the sheet opens, holding a reference to it has no purpose, so the private field goes. This also changes what happens if the dialog is opened without any of the show methods. The WeChat handlers and the Sina share currently dereference a null item in that case; with the prepared fields they send the default text and link with the launcher icon, which is what those defaults are for. The header comment's warning about calling a show method first is no longer true and has to change along with the note on imageUrl.

shareToWeixin is public, so I leave its signature and the meaning of its boolean alone. True still selects the bundled icon, and false still downloads, only now from imageUrl, which holds the same address as the item's getter whenever the image is non-empty. The two WeChat handlers derive the flag from imageUrl, so the flag and the download address cannot contradict each other. The title, description and link are copied into the message before the download starts, so showing another item meanwhile cannot alter a share already under way.

A test should show an item with everything filled in and check that all platforms receive the same title, description and link, with the suffix from showShareQuestion and without it from showShareAuthor. It should then show an item with no image, nickname or content on the same instance, and expect the default texts and a null imageUrl. An empty string and a null nickname should give the same title. What still has to be checked on a device is how the Sina share behaves when the remote thumbnail cannot be loaded, because Umeng does that loading itself.

@@ -1,10 +1,11 @@
 /*
  * A share sheet for one video item. The constructor inflates the layout, wires each platform
- * button, fills in default share text and creates the WeChat API. One of the showShare methods
- * must run before any button is tapped, because the handlers read item, which is null until then.
+ * button, fills in default share text and creates the WeChat API. The showShare methods then set
+ * the title, description, link and image of one item, and every platform shares exactly those
+ * fields. Without a show method the default text and link are shared with the launcher icon.
  * WeChat shares build a webpage message whose thumbnail is either the launcher icon or the
- * downloaded video image. QQ and Qzone go through ShareHelper using the fields the show methods
- * set. Sina uses a Umeng ShareAction whose results are shown as toasts.
+ * downloaded video image. QQ and Qzone go through ShareHelper. Sina uses a Umeng ShareAction
+ * whose results are shown as toasts.
  */
 package com.smart.mirrorer.view;
 
@@ -85,11 +86,10 @@
 		}
 	};
 	/**
-	 * This is only overwritten when the new item has a non-empty video image, so it otherwise
-	 * keeps its earlier value.
+	 * The video image of the item being shared, or null when it has none. It is never empty, and
+	 * each show method replaces it, so it cannot belong to an earlier item.
 	 */
 	private String imageUrl;
-	private VideoListItemBean.RowsBean item;
 	/**
 	 * The edge length in pixels of the square WeChat thumbnail; any source bitmap is scaled to
 	 * 32x32.
@@ -122,15 +122,15 @@
 		//微信
 		rootView.findViewById(R.id.m_ll_weixin).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The flag is true when the item has no video image, which makes shareToWeixin use
-				// the bundled launcher icon instead of downloading one.
-				shareToWeixin(TextUtils.isEmpty(VideoFocusDialog.this.item.getQVideoImg()), SendMessageToWX.Req.WXSceneSession);
+				// The flag is true when there is no video image to share, which makes shareToWeixin
+				// use the bundled launcher icon instead of downloading one.
+				shareToWeixin(imageUrl == null, SendMessageToWX.Req.WXSceneSession);
 				dismiss();
 			}
 		});
 		rootView.findViewById(R.id.m_ll_wxcircle).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				shareToWeixin(TextUtils.isEmpty(VideoFocusDialog.this.item.getQVideoImg()), SendMessageToWX.Req.WXSceneTimeline);
+				shareToWeixin(imageUrl == null, SendMessageToWX.Req.WXSceneTimeline);
 				dismiss();
 			}
 		});
@@ -235,20 +235,19 @@
 			dismiss();
 		} else {
 			final WXWebpageObject webpage = new WXWebpageObject();
-			// The link combines the item id, the stored user id and the app language. The title
-			// and description come straight from the item, not from shareTitle or
-			// shareDescription.
-			webpage.webpageUrl = ("http://share.example/shareist/answer.html?vid=" + item.getId() + "&uid=" + userId + "&lang=" + MyApp.language);
+			// The message takes its content now, so a later show method does not affect a share
+			// whose thumbnail is still downloading.
+			webpage.webpageUrl = shareUrl;
 			final WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = this.item.getAnickName();
-			msg.description = this.item.getContent();
+			msg.title = shareTitle;
+			msg.description = shareDescription;
 			if (useDefaultThumb) {
 				final Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher2);
 				sendWxMessage(msg, thumb, scene);
 			} else {
 				// The download is asynchronous, so the message is sent later. If the download
 				// fails, the launcher icon is used instead, so a message is still sent.
-				OkHttpUtils.get().url(item.getQVideoImg()).build().execute(new BitmapCallback() {
+				OkHttpUtils.get().url(imageUrl).build().execute(new BitmapCallback() {
 					@Override
 					public void onError(Call call, Exception e, int i) {
 						final Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher2);
@@ -288,59 +287,73 @@
 	}
 
 	/**
-	 * showShareItem and showShareQuestion set the same fields in the same way. showShareAuthor
-	 * differs only in using the nickname alone as the title. All three then show the dialog.
+	 * The three show methods differ only in the title. showShareItem and showShareQuestion use the
+	 * nickname followed by a localized suffix, and showShareAuthor uses the nickname alone. The
+	 * description, link and image are chosen the same way for all of them.
 	 */
 	public void showShareItem(VideoListItemBean.RowsBean item, boolean finishOnCancel) {
-		this.item = item;
-		this.liked = this.item.isLike();
+		showShare(item, answerTitle(item), finishOnCancel);
+	}
+
+	public void showShareQuestion(VideoListItemBean.RowsBean item, boolean finishOnCancel) {
+		showShare(item, answerTitle(item), finishOnCancel);
+	}
+
+	public void showShareAuthor(VideoListItemBean.RowsBean item, boolean finishOnCancel) {
+		showShare(item, textOrDefault(item.getAnickName(), defaultTitle), finishOnCancel);
+	}
+
+	/**
+	 * The suffix only reads well after a name, so an item without a nickname gets the default
+	 * title on its own.
+	 */
+	private String answerTitle(VideoListItemBean.RowsBean item) {
+		if (TextUtils.isEmpty(item.getAnickName())) {
+			return defaultTitle;
+		}
+		return item.getAnickName() + this.context.getResources().getString(R.string.in_mirrorer_answer_question);
+	}
+
+	private String textOrDefault(String text, String defaultText) {
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
+
+	/**
+	 * The link combines the item id, the stored user id and the app language.
+	 */
+	private String buildShareUrl(VideoListItemBean.RowsBean item) {
+		return "http://share.example/shareist/answer.html?vid=" + item.getId() + "&uid=" + this.userId + "&lang=" + MyApp.language;
+	}
+
+	/**
+	 * Sets everything the platform buttons share, then shows the dialog. Every field is replaced,
+	 * so nothing is left over when the same dialog is shown for another item.
+	 */
+	private void showShare(VideoListItemBean.RowsBean item, String title, boolean finishOnCancel) {
+		this.liked = item.isLike();
 		this.finishOnCancel = finishOnCancel;
-		this.shareDescription = item.getContent();
-		// The title is the nickname followed by a localized suffix.
-		this.shareTitle = (item.getAnickName() + this.context.getResources().getString(R.string.in_mirrorer_answer_question));
-		this.shareUrl = ("http://share.example/shareist/answer.html?vid=" + this.item.getId() + "&uid=" + this.userId + "&lang=" + MyApp.language);
-		if (!TextUtils.isEmpty(this.item.getQVideoImg())) {
-			this.imageUrl = this.item.getQVideoImg();
-		}
-		show();
-	}
-
-	public void showShareQuestion(VideoListItemBean.RowsBean item, boolean finishOnCancel) {
-		this.item = item;
-		this.liked = this.item.isLike();
-		this.finishOnCancel = finishOnCancel;
-		this.shareDescription = item.getContent();
-		this.shareTitle = (item.getAnickName() + this.context.getResources().getString(R.string.in_mirrorer_answer_question));
-		this.shareUrl = ("http://share.example/shareist/answer.html?vid=" + this.item.getId() + "&uid=" + this.userId + "&lang=" + MyApp.language);
-		if (!TextUtils.isEmpty(this.item.getQVideoImg())) {
-			this.imageUrl = this.item.getQVideoImg();
-		}
-		show();
-	}
-
-	public void showShareAuthor(VideoListItemBean.RowsBean item, boolean finishOnCancel) {
-		this.item = item;
-		this.liked = this.item.isLike();
-		this.finishOnCancel = finishOnCancel;
-		this.shareDescription = item.getContent();
-		this.shareTitle = (item.getAnickName());
-		this.shareUrl = ("http://share.example/shareist/answer.html?vid=" + this.item.getId() + "&uid=" + this.userId + "&lang=" + MyApp.language);
-		if (!TextUtils.isEmpty(this.item.getQVideoImg())) {
-			this.imageUrl = this.item.getQVideoImg();
-		}
+		this.shareTitle = title;
+		this.shareDescription = textOrDefault(item.getContent(), defaultDescription);
+		this.shareUrl = buildShareUrl(item);
+		this.imageUrl = textOrDefault(item.getQVideoImg(), null);
 		show();
 	}
 
 	private void shareToSina() {
 		Context localContext = this.context;
 		// Nothing is shared unless the context is an Activity, since ShareAction is built from
-		// one. The thumbnail is always the launcher icon.
+		// one. The thumbnail is the video image, or the launcher icon when there is none.
 		if ((localContext instanceof Activity)) {
-			UMImage image = new UMImage(context, R.mipmap.ic_launcher2);
-			UMWeb localshareWebPage = new UMWeb("http://share.example/shareist/answer.html?vid=" + this.item.getId() + "&uid=" + this.userId + "&lang=" + MyApp.language);
-			localshareWebPage.setTitle(item.getAnickName());
+			UMImage image;
+			if (imageUrl == null) {
+				image = new UMImage(context, R.mipmap.ic_launcher2);
+			} else {
+				image = new UMImage(context, imageUrl);
+			}
+			UMWeb localshareWebPage = new UMWeb(shareUrl);
+			localshareWebPage.setTitle(shareTitle);
 			localshareWebPage.setThumb(image);
-			localshareWebPage.setDescription(item.getContent());
+			localshareWebPage.setDescription(shareDescription);
 
 			new ShareAction((Activity) this.context)
 					.setPlatform(SHARE_MEDIA.SINA)
